Both nearby queries in NearByFriendsPresenter are paged, so a user scrolling a long list fires one request after another. Each request stays registered with the presenter after its reply has arrived, along with everything it holds on to. Memory and teardown work therefore grow with every page loaded, although only the request in flight matters. Finished requests, whether they succeed or fail, should stop being held as soon as they end. Requests still running must remain cancellable with the presenter's other work, and the view must receive the same callbacks as today.

Both query methods end the same way. They subscribe to the call on mApiWrapper, keep the returned Subscription in a local variable, and pass it to mCompositeSubscription.add. Nothing in these lines ever takes it out again. The comment in the first method gives the purpose: pending requests should be unsubscribed together. That purpose covers requests that are pending, but the registration outlives them.

An RxJava CompositeSubscription doesn't notice when one of its members finishes. It ignores a subscription that is already unsubscribed at the moment of adding, but a network call is normally still running at that point, so it goes into the set and stays there. When the reply has been delivered the subscription is over, yet the set still refers to the subscriber. Through it, the set probably also keeps the callback object and the view passed to newMySubscriber reachable.

For a screen that makes one request this would hardly matter. These methods take page and pageSize, so they are the path that runs over and over while somebody scrolls or refines a search. NearByFriendsFragment and SearchByFriendsFragment each create their own presenter of this class, so the set can grow for as long as either screen keeps its presenter. The cost per page is small, but it is never given back, and the final unsubscribe has to walk every entry.

Take a user who loads pages "1", "2" and "3" and receives each reply before asking for the next. Under the present lines mCompositeSubscription holds three entries from this presenter after the third reply, all of them finished. After thirty pages it holds thirty. What I want is one entry while a page is loading and none once its reply is in, however many pages came before.

The obvious place to release the entry is onNext and onError in the two callbacks, but I don't want to do it there. onNext runs before the stream has ended, and CompositeSubscription.remove also unsubscribes what it removes, so the request would be cut off before its completion signal and whatever the shared subscriber does on completion could be lost. A stream that completes without a value would never be released either. A single hook on the end of the subscription covers all of these cases.

doOnUnsubscribe is that hook. RxJava unsubscribes the subscriber after delivering the completion or the error, and it also runs the hook when someone cancels from outside. By the time it fires, the view has already had its callback. I attach it directly to the result of the mApiWrapper call, ahead of subscribe, so newMySubscriber and both callbacks stay as they are.

The awkward part is that the hook needs to know which subscription to remove, and that object exists only once subscribe has returned. If the call ends first, on another thread or synchronously, a plain local variable would not be set yet. Adding the real subscription afterwards leaves a small window as well: it could end just after the set checks it, and then the removal would come before the insertion. I would rather not rely on callbacks always arriving later on the main thread.

So I register a placeholder first. A small inner class, RunningQuery, owns a SerialSubscription and adds it to mCompositeSubscription in its constructor, before the request is subscribed. It is itself the Action0 given to doOnUnsubscribe, and its call method removes that placeholder. Once subscribe returns, started puts the real subscription into the placeholder. If the query has already ended, the placeholder has been removed and unsubscribed, and setting a finished subscription on it changes nothing.

Cancelling has to keep working. Suppose page "4" is in flight when the shared set is unsubscribed. Today that reaches the request directly. With the placeholder it reaches the SerialSubscription, which unsubscribes the request inside it. The hook then fires in the middle of this and calls remove on a set that is already marked as unsubscribed, which returns without doing anything. The same holds if the set was unsubscribed before the query began: add unsubscribes the placeholder at once, and started then cancels the request, which matches what adding the real subscription does now.

There is one more loop to check. When a request finishes normally, the hook calls remove, which unsubscribes the placeholder, which in turn unsubscribes the request. That request is already marked as unsubscribed at this point, so the second call is a no-op and the hook doesn't run twice. CompositeSubscription and SerialSubscription are both safe to use from several threads, so I need no locking of my own.

I considered cancelling an older query whenever a new one starts, since that would also limit the set. I'm leaving it out because it would change which replies reach the view, and a fragment may well count on getting every page it asked for. Overlapping requests therefore all still run and all still report; each one just leaves the set on its own when it ends. The signed parameters play no part in this, so the server sees the same requests. The header comment and the comment about registration both describe the old arrangement, so they need to be brought in line.

A test should feed each method from a PublishSubject in place of the network call and look at hasSubscriptions on the shared set, provided nothing else has been registered there. It should be true while the subject is open and false after a value and completion; under the present lines it stays true after completion. The same check belongs on the error path, and also on a source that completes synchronously. A last case should unsubscribe the set halfway and confirm that the subject has lost its observer. In the success cases the view should have received its callback exactly once.

@@ -3,8 +3,9 @@
  * INearByFriendsView. Each method builds a request map the same way: it starts from
  * RequestMapUtil.getNotSignMap(), adds the non-null arguments, adds the current latitude and
  * longitude from LocationInfoManager, signs the map, and then appends the signature under "sign".
- * The signed map goes to the matching mApiWrapper call. The resulting subscription is added to
- * mCompositeSubscription, which the presenter shares with its base class. On success the reply
+ * The signed map goes to the matching mApiWrapper call. While that call runs it is registered in
+ * mCompositeSubscription, which the presenter shares with its base class; as soon as it ends it is
+ * taken out again, so paging through a long list does not pile up finished requests. On success the reply
  * goes to a view callback; on failure the view gets onError(null), but only if it is still
  * attached.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 public class NearByFriendsPresenter extends BasePresenter<INearByFriendsView>{
     public NearByFriendsPresenter(App appContext) {
@@ -56,7 +59,11 @@
         // under "sign". Any parameter added after this line would not be covered by it.
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
+        // Registered before subscribing, so that even a request that ends at once finds its entry
+        // and can remove it.
+        RunningQuery query = new RunningQuery();
         Subscription subscription = mApiWrapper.findNearbyUserListPage(params)
+                .doOnUnsubscribe(query)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<SearchByFriendsBean>>() {
                                                @Override
                                                public void onNext(ResponseData<SearchByFriendsBean> responseData) {
@@ -76,9 +83,9 @@
                                                    }
                                                }
                                            }, getView()));
-        // Registering the subscription in the shared CompositeSubscription lets it be unsubscribed
+        // From here on, unsubscribing the shared CompositeSubscription cancels this request
         // together with the presenter's other pending requests.
-        mCompositeSubscription.add(subscription);
+        query.started(subscription);
     }
 
     /**查询附近的好友*/
@@ -106,7 +113,10 @@
         params.put("onlyVip", onlyVip+"");
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
+        // Registered before subscribing, for the same reason as in findNearbyUserListPage.
+        RunningQuery query = new RunningQuery();
         Subscription subscription = mApiWrapper.dymcTweetnearUser(params)
+                .doOnUnsubscribe(query)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<NearByFriendsBean>>() {
                     @Override
                     public void onNext(ResponseData<NearByFriendsBean> inputInfomationBeanResponseData) {
@@ -123,6 +133,39 @@
                         }
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        query.started(subscription);
+    }
+
+    /**
+     * The entry of one paged query in mCompositeSubscription. It exists from just before the query
+     * is subscribed until the query completes, fails or is cancelled. Passed to doOnUnsubscribe,
+     * it removes itself at that moment, so only requests still in flight are held.
+     */
+    private class RunningQuery implements Action0 {
+        // Stands in for the real subscription, which is only known once subscribe() has returned.
+        // By then the query may already have ended on another thread.
+        private final SerialSubscription slot = new SerialSubscription();
+
+        RunningQuery() {
+            mCompositeSubscription.add(slot);
+        }
+
+        /**
+         * Ties the real subscription to the registered entry, so that cancelling the entry cancels
+         * the request. If the entry has been cancelled in the meantime, the subscription is
+         * unsubscribed right away.
+         */
+        void started(Subscription subscription) {
+            slot.set(subscription);
+        }
+
+        /**
+         * Runs when the query is over, after its last callback. When the whole
+         * CompositeSubscription is being unsubscribed, the remove has nothing left to do.
+         */
+        @Override
+        public void call() {
+            mCompositeSubscription.remove(slot);
+        }
     }
 }
